Oxide turf only ever spreads by random ticks, and only where the light above it is bright enough, so a player cannot do anything to grow the Rustworks surface. Using bone meal on it does nothing, which feels wrong next to grass. Bone meal on living oxide turf should make the crust take over the uncovered rustsoil within the turf's usual reach, one block sideways and from three below to one above, right away and in any light. It should not be used up on turf that is buried or that has no uncovered rustsoil within reach.

Today the turf grows only in `randomTick`. The method first checks `canStay` and withers the block to rustsoil if something opaque or a fluid sits on top. It then returns early when `getMaxLocalRawBrightness(pos.above())` is below `SPREAD_LIGHT`, which is 9. Otherwise it makes `SPREAD_TRIES` attempts, four in all. Each attempt picks a random offset of -1..1 sideways and -3..1 vertically and turns the target into turf if that target is rustsoil and passes `canStay`. The block extends only `Block`, so bone meal has nothing to act on. That is the gap: there is no way for a player to drive the surface, and dim areas never fill in at all.

The natural hook is vanilla's `BonemealableBlock` interface, which the bone meal item already checks for. It needs three methods. `isValidBonemealTarget` decides whether the item is consumed. `isBonemealSuccess` is the chance roll. `performBonemeal` does the growth on the server. The other option the code suggests is to reuse `randomTick` from `performBonemeal`. I reject it because that would inherit the light gate and the random tries, so bone meal could be spent and do nothing. Bone meal is a deliberate player action and should give a certain result. The rule is therefore: every position in the reach that is uncovered rustsoil becomes turf, and success is always true.

To keep the random-tick spread and the bone meal spread from drifting apart, I pull the eligibility test into a helper, `canSpreadTo`: the target is rustsoil and `canStay` holds there. I also describe the reach once, in `spreadArea`, as the closed box from `pos.offset(-1, -3, -1)` to `pos.offset(1, 1, 1)`. The random tick keeps its own random offset because it samples the box rather than walking it. Those offsets are still -1..1 and -3..1, so its comment about matching grass stays true, and its behaviour does not change. Only the condition moves into the helper.

There are some edge cases. `isValidBonemealTarget` returns false when the turf itself fails `canStay`. Buried turf is about to wither anyway, so it should not eat bone meal. The method also returns false when no position in the box passes `canSpreadTo`. This check runs on the client as well, which is why it takes a `LevelReader`, and the helpers already accept one. `BlockPos.betweenClosed` hands out a mutable position, so I pass `target.immutable()` to `setBlockAndUpdate` rather than a cursor that keeps moving. The box includes the turf's own position, but that position holds turf, not rustsoil, so it is never converted. The block directly beneath the turf is probably solid-render turf-covered soil and fails `canStay`, so it stays as it is. The light threshold deliberately does not apply to bone meal, and the class comment needs a sentence saying so, because it currently says the turf creeps only "while it has light".

Here is an example. Take turf at (0, 64, 0) with brightness 4 above it. Uncovered rustsoil sits at (1, 63, 0) with air above it, and rustsoil at (-1, 64, 0) has stone on top. Under the present lines a random tick returns at the light check, and bone meal does nothing. Under the new lines a random tick still returns at the light check. Bone meal is accepted because (1, 63, 0) qualifies, and it turns (1, 63, 0) into turf while leaving (-1, 64, 0) as rustsoil, since `canStay` fails under stone.

Second example: if the only rustsoil nearby is at (2, 64, 0), it lies outside the box, so `isValidBonemealTarget` is false and the bone meal is not consumed. In bright light a random tick also cannot reach it directly, the same as today.

A test should cover several things. Bone meal in darkness converts every uncovered rustsoil block in the -1..1, -3..1 box and nothing outside it. Covered rustsoil and fluid-topped rustsoil stay untouched. Buried turf and turf with nothing to spread to are rejected as targets. The random-tick path still respects the light level of 9.

@@ -6,17 +6,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Rustworks surface: a crust of oxide over rustsoil. Like turf on soil it lives on random
  * ticks, withering back to {@code rustsoil} when buried under an opaque block or a fluid, and
- * creeping onto uncovered rustsoil nearby while it has light.
+ * creeping onto uncovered rustsoil nearby while it has light. Bone meal forces the spread: every
+ * uncovered rustsoil block within the same reach turns to turf at once, whatever the light.
  */
-public class OxideTurfBlock extends Block {
+public class OxideTurfBlock extends Block implements BonemealableBlock {
     public static final MapCodec<OxideTurfBlock> CODEC = simpleCodec(OxideTurfBlock::new);
 
     /** Light the turf needs above it to spread, as grass needs. */
@@ -40,6 +43,16 @@
         return !above.isSolidRender() && above.getFluidState().isEmpty();
     }
 
+    /** Whether turf may take over {@code target}: rustsoil that turf could live on. */
+    private static boolean canSpreadTo(LevelReader level, BlockPos target) {
+        return level.getBlockState(target).is(RustworksBlocks.RUSTSOIL.get()) && canStay(level, target);
+    }
+
+    /** Every position the turf at {@code pos} can reach, the same box the random spread samples. */
+    private static Iterable<BlockPos> spreadArea(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-1, -3, -1), pos.offset(1, 1, 1));
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canStay(level, pos)) {
@@ -55,8 +68,33 @@
         for (int i = 0; i < SPREAD_TRIES; i++) {
             // The same reach as grass: one block sideways, from three below to one above.
             BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-            if (level.getBlockState(target).is(RustworksBlocks.RUSTSOIL.get()) && canStay(level, target))
+            if (canSpreadTo(level, target))
                 level.setBlockAndUpdate(target, turf);
         }
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        if (!canStay(level, pos))
+            return false;
+        for (BlockPos target : spreadArea(pos)) {
+            if (canSpreadTo(level, target))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockState turf = defaultBlockState();
+        for (BlockPos target : spreadArea(pos)) {
+            if (canSpreadTo(level, target))
+                level.setBlockAndUpdate(target.immutable(), turf);
+        }
+    }
 }
